The logistics screen's input document spells out the same element-building steps for each of its six rules, so the rule names are hard to pick out and a slip while adding one is easy. Make the requested rules easy to read and extend, with the resulting document unchanged.

createInputDocument builds a RulesList document and asks for six rules. For every rule it creates a Rules child under the root and then sets RuleSetFieldName on it, and all six rounds share one local variable, child. The only thing that differs from round to round is the rule name, yet it sits at the end of a line that is otherwise boilerplate. The shared variable also makes the pattern fragile: if someone adds a seventh rule and forgets the createChild line, the setAttribute call lands on the previous element and silently replaces its name, so one rule drops out of the request.

I want each rule to be a single statement whose only varying part is the name. A small private helper that takes the list element and the rule name does this, and creating the element and naming it can then no longer come apart. The alternative is a constant array of names with a loop. That would work too, but it moves the names away from the method that builds the request, and for six fixed entries the direct calls read more plainly. I keep the helper private and give it a specific name, since this is a detail of how this screen builds its request.

The document must come out the same. For DEFAULT_DISTANCE_UOM, the present lines create the third Rules child and set its RuleSetFieldName to that name; the new call passes the root and the same name, and the helper creates the same child with the same single attribute. The first entry, DELIVERY_LEAD_TIME, is the one that currently declares the variable, and it becomes a call like the others.

I keep the order of the six names, because the order of the children follows the order of the calls. A test should pin down that the root is RulesList, that it has exactly six Rules children, and that their RuleSetFieldName values run from DELIVERY_LEAD_TIME to DEFAULT_CARRIER_SERVICE_FOR_TRANSFER in today's sequence.

@@ -37,18 +37,12 @@
 		// Create input document
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
-		YFCElement child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "DELIVERY_LEAD_TIME");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "DEFAULT_DISTANCE_PER_DAY");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "DEFAULT_DISTANCE_UOM");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "ADVANCED_TRANSITTIME_CALCULATION");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "ROUND_UP_TRANSIT_TIME_TO_NEAREST_DAY");
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "DEFAULT_CARRIER_SERVICE_FOR_TRANSFER");
+		addRuleToInput(elem, "DELIVERY_LEAD_TIME");
+		addRuleToInput(elem, "DEFAULT_DISTANCE_PER_DAY");
+		addRuleToInput(elem, "DEFAULT_DISTANCE_UOM");
+		addRuleToInput(elem, "ADVANCED_TRANSITTIME_CALCULATION");
+		addRuleToInput(elem, "ROUND_UP_TRANSIT_TIME_TO_NEAREST_DAY");
+		addRuleToInput(elem, "DEFAULT_CARRIER_SERVICE_FOR_TRANSFER");
 		return doc;
 	}
 	@Override
@@ -149,6 +143,10 @@
 		}
 		return false;
 	}
+	private void addRuleToInput(YFCElement rulesList, String ruleName){
+		YFCElement rule = rulesList.createChild("Rules");
+		rule.setAttribute("RuleSetFieldName", ruleName);
+	}
 	private void decodeType(YFCElement elem){
 		// When the flag is true, whatever value the checkbox handler left is kept as it is.
 		if(!elem.getBooleanAttribute("AdvancedTransitTimeFlag"))
